A stack level can be built with a working thread count of zero or less. It then has no task processors, and nothing says so. When the JVM cannot create a thread while a level starts, the error does not say which level or thread failed. Reject such counts with an IllegalArgumentException, and make a failed thread start name the level and its progress, still as an OutOfMemoryError.

The constructor fills workers in a loop that runs while i is below countWorkingThreads. With 0 or a negative value the body never executes, so construction succeeds with an empty list. startThreads then starts the exploder, iterates over nothing and returns normally. The level looks started although nobody is there to take the tasks the exploder hands over. The symptom would probably be events that never complete, far away from the bad number that caused it.

The second gap is in startThreads itself. Thread creation can fail with an OutOfMemoryError, and today that error leaves the method unchanged. The dispatcher starts level 0, level 1 and further levels through this same method with the same thread count, so the bare error does not say which level is affected or how many of its processors are already up. That matters, because the exploder and any earlier workers have been started by then and the level is only partly staffed.

For the count I prefer refusing the value to quietly raising it to one, since a silent correction would hide a wrong setting. The check sits directly before the loop that depends on it, so no level without processors is ever handed out. With level 0 and a count of 0, the present code returns an object with no workers; the new code throws an IllegalArgumentException reading "Stack level 0 needs at least one task processor, but countWorkingThreads is 0". A count of 1 passes and builds one worker as before. Whether any configuration deliberately uses 0 still has to be checked, but I see no useful meaning for it here.

For the start failure I keep the error type, so a caller that catches OutOfMemoryError still does, and attach the first error as the cause. Catching everything would be too broad: starting a level twice is a different mistake and should not be described as a lack of threads. Take level 1 with four workers where the third start fails. Today the plain error comes out. Afterwards the message says that task processor 1-2 could not be started and that 2 of 4 task processors were started, followed by the JVM's own text. If the exploder itself fails, the message names the exploder and reports 0 of 4. The text is put together only in the failure branch, so a normal start does no extra string work.

I leave the start order alone and do not try to stop threads that are already running, because a clean shutdown of a half-started level is a separate question; the method comment states this plainly. Tests should pin down that counts of 0 and -1 are rejected with the level and the value in the message, and that 1 is accepted. For the start path, a worker whose start throws an OutOfMemoryError should yield the same type, the right progress numbers and the first error as cause.

@@ -52,6 +52,13 @@
             Exploder("" + level, this.expandedTasks, virtualParallelTasks,
                      streamSem, flushSem, orderedSem, maxExtSem);
         
+        // without a processor nobody would ever take the tasks of this level
+        if (countWorkingThreads < 1) {
+            throw new IllegalArgumentException("Stack level " + level
+                    + " needs at least one task processor, but countWorkingThreads is "
+                    + countWorkingThreads);
+        }
+        
         // create task processor threads for level
         for (int i = 0; i < countWorkingThreads; i++) {
             // Each processor gets the shared list of levels, so events it sends go to the next
@@ -62,15 +69,31 @@
     }
     
     /** Method for starting the exploder and all worker threads for the
-     * current stack level. */
+     * current stack level. If a thread cannot be created, the OutOfMemoryError
+     * tells which one; threads started before it are not stopped. */
     public void startThreads() {
 
-        // start exploder
-        exploder.start();
-        
-        // start corresponding worker threads
-        for (TaskProcessor worker : workers) {
-            worker.start();
+        boolean exploderStarted = false;
+        int startedWorkers = 0;
+        try {
+            // start exploder
+            exploder.start();
+            exploderStarted = true;
+            
+            // start corresponding worker threads
+            for (TaskProcessor worker : workers) {
+                worker.start();
+                startedWorkers++;
+            }
+        } catch (OutOfMemoryError e) {
+            // keep the error type, but tell how far this level got
+            String failed = exploderStarted
+                    ? "task processor " + stackDepth + "-" + startedWorkers : "exploder";
+            OutOfMemoryError detailed = new OutOfMemoryError("Stack level " + stackDepth
+                    + " is incomplete: could not start " + failed + ", " + startedWorkers
+                    + " of " + workers.size() + " task processors started: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
